A scenario trigger backed by plugin Python code starts a new process on every evaluation, day and night, even when its owner knows a fire is only useful during certain hours. Owners should be able to limit such a trigger to a range of hours, including one that passes midnight, on chosen weekdays and in a chosen time zone. Outside that range no process should start and the trigger simply does not fire. The trigger's digest should mention the limit, and impossible hours or days should fail with a clear error. Triggers without a limit must behave as today.

The `run` method has no condition in front of its work. It goes straight to the run-as user lookup, and at the end it calls `pythonRunner.run` with the plugin's code, so each evaluation costs a separate Python process. The only decision about firing comes after that, when `executedFromExternal` is read. A null result therefore always means a process has already been paid for.

The user has no say in this. `PythonPluginTriggerParams` holds one field, the raw `config` object, and that belongs to the plugin. A plugin author can read the clock in Python, but by then the process is up, and every plugin has to invent its own setting for it. The delay returned by `getForcedTriggerLoopDelay` is the same at every hour, so a longer delay saves processes at night only by making the trigger slow in the daytime too.

I want the limit to live in the params, next to `config` rather than inside it. Keys inside `config` are the plugin's own, and claiming some of them could clash with a plugin that already uses the same names. Separate fields leave `config` exactly as the plugin expects it. Four fields are enough: a first hour, an end hour, a list of weekdays and a time zone id.

The defaults carry the compatibility. Hours 0 to 24, an empty day list and no time zone mean "always". A trigger saved before these fields exist probably parses with the field initialisers in place, since `config` already relies on its own initialiser in the same way, but I should confirm that with a trigger whose stored params contain only `config`. `DeletedPythonPluginTriggerMeta` builds the same runner from the same params class, so the constructor and the class name have to stay as they are, and they do.

The check belongs at the very start of `run`, before the transaction opens. There is no point in taking a read transaction to find a user for a process that will not start. Returning null there fits the existing contract, because null already means that the trigger does not fire on this evaluation. The saved state is not touched on that path either, so a plugin that compares against its last state can probably still notice overnight changes once the hours begin.

I considered stretching the loop delay instead, so that the scheduler sleeps until the window opens. That needs the unit of `getDelay`, which these lines do not state, and a changed setting would probably not be picked up until the long sleep ends. Keeping the delay as it is means a cheap check per loop and an opening noticed within roughly one delay. I only extend the comment there, because the choice is now deliberate.

The expected next run is a similar temptation: outside the window I could return the next opening hour. That would be misleading, since the opening hour is when the code is next allowed to answer, not when it says yes. `getExpectedNextRun` keeps returning null, and its comment gives this reason.

Midnight is the case most likely to go wrong. If the first hour is below the end hour, the test is simply hour at or after the first and before the end. If it is above, as in 22 to 6, the window is made of a late part and an early part. The early part belongs to the day on which the window opened, so its weekday check has to look at the previous day. Otherwise "Friday 22 to 6" would cover early Friday morning and miss early Saturday morning.

Take that example with days holding only 5. On Saturday at 03:00 the present lines start Python, as they do at any time. With the new check, 3 is not at or after 22 but is below 6, the previous day is Friday, which is 5, and the code is asked. On Friday at 03:00 the previous day is Thursday, which is 4, so `run` returns null without a process. On Friday at 23:00 the late part applies and the code is asked.

A plain daytime window is simpler. With hours 8 to 18 and no days, 02:00 launches a process today and returns null at once afterwards. At 17:59 the hour is 17 and the code is asked; at 18:00 it is not, because the end hour is exclusive. With the defaults every hour from 0 to 23 satisfies the comparison and an empty day list accepts every day, so the check always passes and the rest of `run` goes on as before.

Some values make no sense, and I prefer an error to a trigger that quietly never fires. A first hour outside 0 to 23, an end hour outside 0 to 24, equal hours, or a day outside 1 to 7 raises an `IllegalArgumentException` that carries the offending values. Equal hours could be read as either all day or never, which is why I refuse them; all day is already spelled 0 to 24. An end hour of 0 is allowed and means the window closes at midnight. An unknown time zone id is rejected by `DateTimeZone.forID` itself, and `run` already declares `throws Exception`.

The hours are read in the zone the user picks, or the server's when the id is null or empty. An empty string deserves that treatment because a cleared form field may well be saved as one. Daylight saving follows from using local hours: a one-hour window that falls into the skipped hour does not open on that one day, which seems acceptable for a limit expressed in whole hours.

The digest is the other thing a user sees. Today it is the constant "Decided by custom code", and a limited trigger showing only that would look broken at night. For 8 to 18 on Monday and Tuesday it becomes "Decided by custom code, between 08:00 and 18:00 on Mon, Tue", with the zone in brackets when one is set. Unlimited triggers keep the exact old text. The digest must not throw on bad values, since it is only a display, so an invalid day is printed as it stands and the strict check stays in `run`.

The tests should mostly pin down `isActiveAt`, which takes the instant as an argument so that no clock has to be faked. I would cover the defaults at several hours, 8 to 18 at both edges, 22 to 6 around a Friday, and a zone different from the server's. Beyond that I want the rejected values, the unchanged digest for default params, and a check that `run` outside the window returns null without touching the transaction service.

@@ -2,11 +2,12 @@
  * Runs a plugin-defined scenario trigger by executing the plugin's Python code in a separate
  * process and returning a fire only when that code reports one. The nested meta class describes
  * the trigger type to the scheduler and builds one runner per scenario and trigger from the
- * trigger's parsed params. The run method resolves the scenario's run-as user inside a read
+ * trigger's parsed params, which can also limit the hours and days on which the code is asked.
+ * The run method checks that limit, resolves the scenario's run-as user inside a read
  * transaction, then hands the trigger, its saved state, the project key, the plugin settings and
  * the raw trigger config to Python as environment variables. A TriggerFire object is passed to the
  * Python runner, and run returns it only if its executedFromExternal flag is set once the process
- * has run, otherwise null.
+ * has run, otherwise null. Outside the active hours it returns null without starting a process.
  */
 package com.daltetra.dip.scheduler.triggers;
 
@@ -28,10 +29,13 @@
 import com.daltetra.dip.utils.DKUFileUtils;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
+import com.daltetra.dss.shadelib.org.joda.time.DateTimeZone;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +62,91 @@
          * Raw user settings for this trigger, defaulting to an empty JSON object rather than null.
          */
         public JsonObject config = new JsonObject();
+
+        private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+        /**
+         * First hour of the day, 0 to 23, in which the plugin's code is asked.
+         */
+        public int activeFromHour = 0;
+
+        /**
+         * Hour of the day, 0 to 24, from which the code is no longer asked. A value below
+         * activeFromHour makes the window pass midnight, e.g. 22 to 6.
+         */
+        public int activeToHour = 24;
+
+        /**
+         * Days on which the window opens, 1 for Monday to 7 for Sunday; null or empty is every day.
+         */
+        public List<Integer> activeDays = new ArrayList<>();
+
+        /**
+         * Time zone id in which hours and days are read; null or empty is the server's time zone.
+         */
+        public String activeTimezone;
+
+        boolean hasActiveWindow() {
+            return activeFromHour != 0 || activeToHour != 24 || !isEveryDay();
+        }
+
+        void checkActiveWindow() {
+            if (activeFromHour < 0 || activeFromHour > 23 || activeToHour < 0 || activeToHour > 24 || activeFromHour == activeToHour) {
+                throw new IllegalArgumentException("Invalid active hours: from " + activeFromHour + " to " + activeToHour);
+            }
+            if (!isEveryDay()) {
+                for (Integer day : activeDays) {
+                    if (!isValidDay(day)) {
+                        throw new IllegalArgumentException("Invalid active day: " + day + ", expected 1 (Monday) to 7 (Sunday)");
+                    }
+                }
+            }
+        }
+
+        boolean isActiveAt(DateTime instant) {
+            DateTime local = instant.withZone(hasTimezone() ? DateTimeZone.forID(activeTimezone) : DateTimeZone.getDefault());
+            int hour = local.getHourOfDay();
+            if (activeFromHour < activeToHour) {
+                return hour >= activeFromHour && hour < activeToHour && opensOn(local);
+            }
+            if (hour >= activeFromHour) {
+                return opensOn(local);
+            }
+            // The hours after midnight belong to the window opened on the previous day.
+            return hour < activeToHour && opensOn(local.minusDays(1));
+        }
+
+        String describeActiveWindow() {
+            StringBuilder sb = new StringBuilder(String.format("between %02d:00 and %02d:00", activeFromHour, activeToHour));
+            if (!isEveryDay()) {
+                String separator = " on ";
+                for (Integer day : activeDays) {
+                    // An invalid day is shown as it is, only running the trigger rejects it.
+                    sb.append(separator).append(isValidDay(day) ? DAY_NAMES[day - 1] : String.valueOf(day));
+                    separator = ", ";
+                }
+            }
+            if (hasTimezone()) {
+                sb.append(" (").append(activeTimezone).append(")");
+            }
+            return sb.toString();
+        }
+
+        private boolean opensOn(DateTime local) {
+            return isEveryDay() || activeDays.contains(local.getDayOfWeek());
+        }
+
+        private boolean isEveryDay() {
+            return activeDays == null || activeDays.isEmpty();
+        }
+
+        private boolean hasTimezone() {
+            return activeTimezone != null && !activeTimezone.isEmpty();
+        }
+
+        private static boolean isValidDay(Integer day) {
+            return day != null && day >= 1 && day <= 7;
+        }
     }
 
     public static class PythonPluginTriggerMeta implements TriggerMeta, IPluginifiedMeta {
@@ -90,21 +179,28 @@
 
         @Override
         public String getDigest(Trigger trigger) {
-            // The scheduler gets fixed text because the firing conditions live in the plugin's
-            // Python code.
-            return "Decided by custom code";
+            // The firing conditions live in the plugin's Python code, so only the active window,
+            // if one is set, can be described here.
+            String digest = "Decided by custom code";
+            PythonPluginTriggerParams params = trigger.<PythonPluginTriggerParams>getParamsAs(PythonPluginTriggerParams.class);
+            if (params == null || !params.hasActiveWindow()) {
+                return digest;
+            }
+            return digest + ", " + params.describeActiveWindow();
         }
 
         @Override
         public DateTime getExpectedNextRun(Trigger trigger, String stateString) {
             // No next-run time is predicted, since only the Python code knows when it will fire.
+            // The opening of the active window only tells when the code is next asked.
             return null;
         }
 
         @Override
         public Integer getForcedTriggerLoopDelay(Trigger trigger, String currentState, boolean loopStarting) {
             // The loop delay is always the trigger's own configured delay, whatever the current
-            // state or whether the loop is starting.
+            // state or whether the loop is starting. It also stays the same outside the active
+            // window, so that an opening window is noticed within about one delay.
             return trigger.getDelay();
         }
 
@@ -130,6 +226,13 @@
 
     @Override
     public TriggerFire run(ScenariosTriggerService triggerService, AuthCtx authCtx) throws Exception {
+        params.checkActiveWindow();
+        // Outside the active window the plugin's code is not asked, so no process is started and
+        // the saved state stays as it is.
+        if (!params.isActiveAt(new DateTime())) {
+            return null;
+        }
+
         AuthCtx runAsUser;
         // The read transaction only covers the run-as user lookup and is closed before the Python
         // process starts, so it is not held during the run.
@@ -177,7 +280,7 @@
         pythonRunner.run(code, extraEnv, fileBasedEnv, scenario.getProjectKey(), pluginId, null, reportItem,
                 GeneralSettingsDAO.CGrouppableProcessType.PYTHON_SCENARIO);
 
-        // A null return means the trigger did not fire on this evaluation.
+        // A null return here means the code was asked and did not fire on this evaluation.
         return triggerFire.executedFromExternal ? triggerFire : null;
     }
 }
